The calculator popup adapter only learns which item is checked when that row gets drawn. Until then, or when the checked row is off screen, it reports position 0, and after the checked flags change it can keep reporting an old row. Callers also cannot tell "nothing checked" from "first row checked", and asking for a row's item always gives null. The checked position should follow the current flags, drawn or not, with 0 still meaning none and the last checked item in the list winning. Callers also need the checked item itself, or null, and the real item for any valid position.

The adapter keeps the checked position in a mutable field, mCheckedPosition, and the only place that assigns it is the checked branch of getView. getCheckedPosition then hands that field back untouched. So the answer to "which item is checked" is a by-product of drawing, even though the fact itself sits in the list, where every SelectionItem already answers isChecked. The field's own comment admits as much: it stays 0 until a checked row is drawn. That is the cause of the wrong checked positions I want to fix here.

Take a list of twenty items where only the item at position 12 is checked, and a popup that has so far drawn rows 0 to 7. Under the present lines none of those rows enters the checked branch, the field keeps its default, and getCheckedPosition returns 0. A caller would reasonably read that as the first row. If the answer comes from the list instead, the same call returns 12 before a single row is drawn, and scrolling does not change it.

The field also goes stale. Suppose row 3 has been drawn as checked and the caller then clears that flag without checking anything else. The else branch resets the selected state of the two views but does not touch the field, so getCheckedPosition goes on returning 3 even after a full redraw. With a lookup over the current flags it returns 0, which is the value the class already uses when nothing is checked. If the flag moves from 3 to 5, the lookup gives 5 at once rather than after row 5 is next drawn.

One way out would be to keep the field, fill it in the constructor and let getView refresh it. I reject that, because the list is held by reference and its items carry their own flags, so a copied position would be wrong as soon as a caller changed one. Overriding notifyDataSetChanged to recompute it would narrow the window, but it would still depend on the caller notifying before asking. A fresh scan on each call has no state to go out of date, and a popup list is probably short enough that the cost does not matter.

Several checked items need a firm rule. Today the last one drawn wins, which depends on scrolling: with positions 2 and 5 checked and everything drawn top to bottom the field holds 5, but if row 2 is later redrawn alone it becomes 2. I settle on the last checked item in the list, so both situations give 5. That matches what a plain top-to-bottom draw produces now, which makes it the choice least likely to surprise an existing caller. Scanning from the end lets the search stop at the first match it meets.

The value 0 is ambiguous, since it covers both "none" and "the first row". Returning -1 from getCheckedPosition would be cleaner, but a caller may index straight into its list with the result, and that would turn a harmless default into an exception. So I keep 0 there and use a private NO_POSITION only inside the class, returned by a private findCheckedPosition. A new public getCheckedItem then offers the unambiguous answer: the item, or null when nothing is checked. Both public methods go through the same search, so they cannot disagree about which item wins.

getItem belongs to the same gap. It returns null for every position, so a click handler that asks the list view for the item at a position gets nothing useful and has to keep its own reference to the data. It should return the entry from mData. A position outside the list gives null today, and I keep that with a range check against getCount instead of letting List.get throw. I leave getItemId out of this, because nothing about finding the checked item depends on it.

Once getView no longer records a position, its two branches differ only in the boolean they pass to setSelected. I fold them into one local value applied to txtType and img. What matters there is that the state is set on every bind, since a recycled row still carries the previous row's look, and the comment should keep saying so. Every checked row is still drawn as selected, even when several are, because the last-one-wins rule concerns only what is reported.

A missing list deserves a moment. The scan starts at getCount() - 1, so if getCount treats a null list as empty, which I expect but should confirm while I am there, the loop never runs and mData is not touched. In that case getCheckedPosition gives 0, and getCheckedItem and getItem give null. The comment at the top of the class and the one on the field both describe the drawing-based behaviour, so the first has to be reworded and the second goes away with the field.

Tests should build the adapter and never call getView, since independence from drawing is the whole point. With only position 12 checked they should expect 12 and that same item instance; with nothing checked, 0 and null; with only position 0 checked, 0 and the first item, which pins the distinction. Positions 2 and 5 checked should give 5, before and after row 2 is bound again. Clearing a flag between two calls should change the second answer. For getItem, a valid position should return the same instance, while -1 and the list size should return null.

@@ -2,8 +2,9 @@
  * Turns a list of selectable items into rows for a popup list. Each row shows the item's label, a
  * check image and an optional money amount. getView inflates a new row or reuses a recycled one,
  * keeping the child views in a holder stored as the row's tag, and then applies the item's checked
- * and show-money flags. Drawing a checked row records its position, and getCheckedPosition returns
- * that value, so it reflects only rows that have actually been rendered.
+ * and show-money flags. The checked position and the checked item are looked up in the list itself
+ * each time they are asked for, so they do not depend on which rows have been rendered. If several
+ * items are checked, the last one in the list wins.
  */
 package unnamed;
 
@@ -20,21 +21,32 @@
 import java.util.List;
 
 public final class CalculatorTypeAdapter extends BaseAdapter {
+    /** Internal marker for "no item is checked"; callers never receive it. */
+    private static final int NO_POSITION = -1;
+
     private final LayoutInflater inflater;
     private final List<SelectionItem> mData;
-    /**
-     * Set only in getView. It stays 0 until a checked row is drawn, and if several items are
-     * checked, the last one drawn wins.
-     */
-    private int mCheckedPosition;
 
     public CalculatorTypeAdapter(Context context, List mData) {
         inflater = LayoutInflater.from(context);
         this.mData = mData;
     }
 
+    /**
+     * Returns the position of the checked item, or 0 when no item is checked. As 0 is also the
+     * first row, use getCheckedItem to tell the two cases apart.
+     */
     public final int getCheckedPosition() {
-        return mCheckedPosition;
+        int position = findCheckedPosition();
+        return position != NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public final SelectionItem getCheckedItem() {
+        int position = findCheckedPosition();
+        return position != NO_POSITION ? mData.get(position) : null;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // A position outside the list gives null rather than an exception.
+        return position >= 0 && position < getCount() ? mData.get(position) : null;
     }
 
     @Override
@@ -73,16 +86,11 @@
         }
         SelectionItem item = this.mData.get(position);
         itemViews.txtType.setText(item.getItem());
-        // Both branches set the selected state because a recycled row still carries the previous
-        // row's state.
-        if (item.isChecked()) {
-            mCheckedPosition = position;
-            itemViews.txtType.setSelected(true);
-            itemViews.img.setSelected(true);
-        } else {
-            itemViews.txtType.setSelected(false);
-            itemViews.img.setSelected(false);
-        }
+        // The selected state is set on every bind because a recycled row still carries the
+        // previous row's state.
+        boolean checked = item.isChecked();
+        itemViews.txtType.setSelected(checked);
+        itemViews.img.setSelected(checked);
         if (item.isShowMoney()) {
             itemViews.txtMoney.setVisibility(View.VISIBLE);
             itemViews.txtMoney.setText(item.getMoney());
@@ -93,4 +101,18 @@
         EventCollector.onListGetViewStatic(position, itemView, parent);
         return itemView;
     }
+
+    /**
+     * Searches the current flags of the list, not the drawn rows. Returns NO_POSITION when no item
+     * is checked.
+     */
+    private int findCheckedPosition() {
+        // Going backwards meets the last checked item first, and that is the one that wins.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
